When manual wave length is off, every automatic recording runs for exactly 60 seconds. The launching screen has no way to ask for a shorter or longer take, so any measurement that needs a different duration cannot use this screen. The screen that starts the recording should be able to pass the wanted length in seconds with its intent. Nothing passed, zero or a negative value should give today's 60 seconds. Values beyond what the countdown can hold should be capped rather than wrap around. Manual mode and all result codes stay as they are.

Today the countdown length is fixed in two places. The field remaining_seconds starts at 60, and onResume sets it back to 60 on every resume. Its comment explains why: onPause cancels any recording, so each resumed session counts down the full duration. startRecording hands the field to Counter through counter.execute(remaining_seconds) only when Features.hasManualWaveLength() is false. Counter counts down its own copy and calls publishRecording when it reaches zero. The launching activity cannot change any of this, because nothing reads the intent apart from handing it back with the result.

The natural place for a caller to say how long to record is an int extra on the intent that starts the activity. I add a public key constant for that extra next to the result codes, because callers have to use its name. I also add a DEFAULT_RECORD_SECONDS constant of 60 so the fallback has one home. The field initialiser uses it instead of a literal. onResume then takes its value from a small private helper, readRecordSeconds, instead of hard-coding 60. I read the extra in onResume rather than onCreate because onResume already owns the reset. Reading it there also keeps the existing rule that each resumed session starts from the full duration.

I considered making remaining_seconds and Counter work in int so longer durations fit. That would change Counter's AsyncTask<Byte, Void, Void> signature and its arithmetic, which is much more than this needs. The countdown counts in a byte, so the helper caps the value at Byte.MAX_VALUE, which is 127 seconds. Without the cap, a cast of 200 to byte gives -56. Counter's loop condition remaining > 0 would then be false at once, onPostExecute would run, and publishRecording would return an empty recording almost immediately. Capping avoids that silent failure.

For non-positive input, a requested 0 or -5 would make Counter publish at once for the same reason. I treat such a value as a caller mistake. The helper logs it through DebugUtility.log, which the file already uses for plain messages, and falls back to the default of 60. A missing extra also gives 60, because getIntExtra receives DEFAULT_RECORD_SECONDS as its default. The byte widens to int there without a cast.

Here are two examples. With no extra, the present code counts down from 60, showing 00:59 first and publishing after 60 ticks, and the new code does exactly the same. With an extra of 90, the present code ignores it and records 60 seconds. The new code starts Counter at 90, so the first tick shows 01:29, because minutes is floor(89 / 60f) % 60, which is 1, and seconds is 89 % 60, which is 29. It publishes after 90 seconds. With 500 the new code caps to 127 and first shows 02:06.

The extra has no effect when manual wave length is on. startRecording only builds a Counter in the other branch, so the user's stop button still decides the length, and the comment on the key says so. publishRecording returns this.getIntent() with RESULT_OK, so a caller that set the extra gets it back in the result intent. That is harmless and arguably useful. Callers that pass nothing, such as the test screen, see no difference. It still checks for RESULT_OPEN_FAILED and RESULT_IO_ERROR, and neither changes.

The field comment needs one more sentence saying that onResume now sets it from the launching intent. The onResume comment changes "the full 60 seconds" to "the full duration", since 60 is no longer guaranteed. The key string is a plain name with no package prefix. No stored data depends on it, since it only travels inside intents within the app.

A test should pin down the mapping of the extra to the starting value. Absent, 0 and -1 should give 60, while 1 gives 1, 127 gives 127 and 128 gives 127. It should also check that with the extra set to a small value in automatic mode, the activity finishes with RESULT_OK after about that many seconds. In manual mode the extra should be ignored.

@@ -58,6 +58,14 @@
 	 */
 	public static final byte RESULT_OPEN_FAILED = RESULT_FIRST_USER + 1;
 	public static final byte RESULT_IO_ERROR = RESULT_FIRST_USER + 2;
+	/**
+	 * Optional int extra of the launching intent: length of the automatic recording in seconds.
+	 * Only used when manual wave length is off. A missing, zero or negative value falls back to
+	 * DEFAULT_RECORD_SECONDS; larger values are capped at Byte.MAX_VALUE, because the countdown
+	 * counts in a byte.
+	 */
+	public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+	public static final byte DEFAULT_RECORD_SECONDS = 60;
 
 	private File targetFile;
 	/**
@@ -69,9 +77,10 @@
 
 	/**
 	 * Starting value for the countdown, handed to Counter as its only parameter; Counter counts
-	 * down its own copy, so this field stays unchanged.
-	 */
-	private byte remaining_seconds = 60;
+	 * down its own copy, so this field stays unchanged. onResume sets it from the launching
+	 * intent.
+	 */
+	private byte remaining_seconds = DEFAULT_RECORD_SECONDS;
 	private Counter counter = null;
 
 	@Override
@@ -89,6 +98,19 @@
 	protected void onPause() {
 		super.onPause();
 		cancelRecording();
+	}
+
+	/**
+	 * Reads the requested recording length from the launching intent. Non-positive values are
+	 * logged and replaced by the default, values above Byte.MAX_VALUE are capped.
+	 */
+	private byte readRecordSeconds() {
+		int requested = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		if (requested <= 0) {
+			DebugUtility.log("Ungültige Aufnahmedauer: " + requested);
+			return DEFAULT_RECORD_SECONDS;
+		}
+		return (byte) Math.min(requested, Byte.MAX_VALUE);
 	}
 
 	/**
@@ -214,8 +236,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause cancels any recording, so each resumed session counts down the full 60 seconds.
-		remaining_seconds = 60;
+		// onPause cancels any recording, so each resumed session counts down the full duration.
+		remaining_seconds = readRecordSeconds();
 	}
 
 	void writeData() {
